Feedback for a command is sent once. If that call fails without any response, for example during a short network outage, the failure is only logged and the outcome is lost, so the server never learns whether the command ran. Feedback that got no response should be kept in memory, up to a sensible limit, and sent again once a later feedback is answered. A newer report for the same command must replace an older kept one, and cancelled feedback must not come back. Existing calls to replyApocalypse should keep working unchanged.

The feedback path builds a POST request, hands it to the shared client and forgets it. In onFailure the only thing that happens is a log line with e.toString(), and in onResponse the response is closed unread. So the result of a command has exactly one chance to arrive. If the connection drops at that moment, the report is gone and nothing in this code can bring it back.

That matters because the callers have no way to make up for it. replyApocalypse returns void and takes no callback, and the callers in the command looper and the processors simply fire it with a command id, a status of 0 or 2 and a message. A log upload that ends well or badly is reported once, and the side that issued the command probably goes on treating it as unfinished if the report is lost.

I want the retry to live here, not in the callers. The failure is only known inside the callback, and pushing it outward would mean a listener parameter and the same retry bookkeeping in each processor. Keeping it behind replyApocalypse leaves the signature alone, and every existing call gains the behaviour without being touched.

The first question is when to try again. A timer or an immediate retry would mostly hit the same outage, and it would need a scheduler and a back-off policy. A better signal is already available: when any feedback gets a response, the network is evidently usable again. So onResponse becomes the moment to send whatever is waiting. The price is that kept feedback waits until another command is reported, which I accept for a small feature.

The second question is what to keep. A plain queue of failed requests is tempting but wrong, because two reports can concern the same command. If the older one fails and the newer one succeeds, replaying the older one afterwards would probably overwrite the right status with a stale one. So I key the entries by command id and let only the newest report for a command be eligible.

Keying failed requests alone still leaves a race. Report A is in flight, report B for the same command starts, and A fails only then. If I recorded A at that point, B's response would trigger A's resend. For that reason each feedback is entered in sUnansweredFeedback before it is sent, and a failed attempt is marked as waiting only if the map still holds that very object. A has been replaced by B by then, so its failure is logged and nothing more.

Take a concrete case. Command "c7" is reported with status 2 and "failed by stop cmd", and the call fails with an IOException. Under the present lines the exception text is logged and the report is lost for good. Under the new lines the text is still logged and the entry for "c7" becomes waiting. When a report for "c8" with status 0 is then answered, "c8" leaves the map and the same "c7" request is sent again through the current client.

If instead "c7" is reported again with status 0 before anything is answered, the new entry takes the place of the old one, and the status 2 request is never resent. trackFeedback removes the key before putting it back, since a LinkedHashMap keeps the original position when a value is merely replaced, and I want the order to reflect the latest report.

Memory needs a bound, since a device may stay offline for a long time. I allow 20 waiting entries. When a failure makes it 21, the waiting one that was reported longest ago is dropped. Entries with a call under way do not count towards the limit, because the client holds those requests anyway. Nothing is written to disk, so a process restart still loses what was waiting; persistence would be a larger step than this need justifies.

Cancellation also ends in onFailure, so it has to be told apart. When call.isCanceled() is true, somebody stopped the call on purpose, and reviving it later would be surprising. That branch forgets the entry and does not hold it. An HTTP error status is different again: it arrives in onResponse, where the present code treats it like any other response. I leave that as it is and count the report as answered, because the server did receive the call.

I also need to be sure that the resends cannot loop. A resend that fails goes back to waiting and starts nothing by itself; only a response triggers another round. A response to the current report also removes its entry, and a replaced report is never sent again, so a run of responses can start only a limited number of further rounds. If the host is down again halfway through, the remaining entries simply wait for the next answered report.

Threads are the other concern. replyApocalypse can be called from any thread, while the callbacks run on the client's own threads, so every access to the map and to the waiting flag locks on the map. resendWaitingFeedback collects the batch and clears the flags inside the lock and sends outside it. Clearing the flag first means two responses arriving together cannot both pick up the same entry. A new report can still start between collecting and sending, in which case both calls are under way at once, just as two quick reports can be today.

Reusing the Request object should be safe, because it is immutable and each attempt gets a fresh Call from getOkHttpClient(). Whatever the interceptors add is probably computed again per call, which is what a signed request wants; that still has to be checked. The URL and body stay as they were when the report was made, so a later change of host or user does not rewrite it. One remaining risk is a call that reached the server but lost its response: the same report then arrives twice, which is probably harmless for a status update but should be confirmed with the server side.

A test should use a local stub server that drops the first connection. It should pin down that a failed report arrives again after another one is answered, that a newer report for the same command suppresses the older, that a cancelled call never returns, that 21 failures leave the newest 20, and that an error status causes no resend. Since the waiting entries are static, such tests have to drain them or use distinct command ids so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * lazily by the first getOkHttpClient, and both go through initV2Client. That method also replaces
  * the static cookie jar, so the cookie methods act on the jar of the most recently built client
  * and do nothing before one exists. HOST_DOMAIN is read only while cookies are being built, so
- * setHostDomain must run before init for the session cookie to use it.
+ * setHostDomain must run before init for the session cookie to use it. Command feedback that got
+ * no response is kept in memory, apart from any client, and sent again after a later feedback is
+ * answered.
  */
 package com.evvatro.superapi.http;
 
@@ -26,6 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -64,6 +70,35 @@
     private static String HOST_DOMAIN = "host.example";
     private static SimpleCookieJar sSimpleCookieJar;
     private static Gson sGson = new Gson();
+    /**
+     * The most feedback entries that may wait for another attempt; beyond it the waiting entry
+     * reported longest ago is dropped.
+     */
+    private static final int MAX_WAITING_FEEDBACK = 20;
+    /**
+     * The latest unanswered feedback of each command, keyed by command id, oldest report first.
+     * Callers and OkHttp's callback threads both use it, so every access locks on the map.
+     */
+    private static final Map<String, Feedback> sUnansweredFeedback =
+            new LinkedHashMap<String, Feedback>();
+
+    /**
+     * One report about a command, together with the request that carries it.
+     */
+    private static final class Feedback {
+        private final String commandId;
+        private final Request request;
+        /**
+         * True after an attempt ended without a response, false while a call is under way.
+         * Guarded by the lock on sUnansweredFeedback.
+         */
+        private boolean waiting;
+
+        Feedback(String commandId, Request request) {
+            this.commandId = commandId;
+            this.request = request;
+        }
+    }
 
     private static final String URL = "/superapi/apocalypse/addOrUpdateCommandFeedback";
 
@@ -218,6 +253,9 @@
 
     /**
      * commond 命令反馈
+     * <p>
+     * Feedback that gets no response is kept in memory and sent again once a later feedback is
+     * answered, unless a newer one for the same command has replaced it or its call was cancelled.
      *
      * @param commandId 命令 Id
      * @param status   执行状态
@@ -246,17 +284,99 @@
                 .url(url)
                 .method("POST", body)
                 .build();
-        // Fire-and-forget: a failure is only logged, and a response is closed unread to release
-        // its connection.
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Feedback feedback = new Feedback(commandId, request);
+        trackFeedback(feedback);
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Records the feedback as the latest one of its command, replacing any earlier one.
+     */
+    private static void trackFeedback(Feedback feedback) {
+        synchronized (sUnansweredFeedback) {
+            // Removing first moves the command to the end of the map's insertion order.
+            sUnansweredFeedback.remove(feedback.commandId);
+            sUnansweredFeedback.put(feedback.commandId, feedback);
+        }
+    }
+
+    /**
+     * Drops the feedback, unless a newer one of the same command has taken its place.
+     */
+    private static void forgetFeedback(Feedback feedback) {
+        synchronized (sUnansweredFeedback) {
+            if (sUnansweredFeedback.get(feedback.commandId) == feedback) {
+                sUnansweredFeedback.remove(feedback.commandId);
+            }
+        }
+    }
+
+    /**
+     * Marks the feedback as waiting for another attempt and keeps the number of waiting entries
+     * within MAX_WAITING_FEEDBACK.
+     */
+    private static void holdFeedback(Feedback feedback) {
+        synchronized (sUnansweredFeedback) {
+            // A replaced feedback is out of date and must not overwrite the newer one later.
+            if (sUnansweredFeedback.get(feedback.commandId) != feedback) {
+                return;
+            }
+            feedback.waiting = true;
+            Feedback oldest = null;
+            int count = 0;
+            for (Feedback candidate : sUnansweredFeedback.values()) {
+                if (candidate.waiting) {
+                    if (oldest == null) {
+                        oldest = candidate;
+                    }
+                    count++;
+                }
+            }
+            if (count > MAX_WAITING_FEEDBACK) {
+                sUnansweredFeedback.remove(oldest.commandId);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting feedback again, oldest report first.
+     */
+    private static void resendWaitingFeedback() {
+        List<Feedback> batch = new ArrayList<Feedback>();
+        synchronized (sUnansweredFeedback) {
+            for (Feedback feedback : sUnansweredFeedback.values()) {
+                if (feedback.waiting) {
+                    // Cleared under the lock so that two responses can't both pick it up.
+                    feedback.waiting = false;
+                    batch.add(feedback);
+                }
+            }
+        }
+        for (Feedback feedback : batch) {
+            sendFeedback(feedback);
+        }
+    }
+
+    private static void sendFeedback(final Feedback feedback) {
+        // A failure is logged and the feedback held for later; a response, whatever its status,
+        // is closed unread to release its connection and counts as an answer.
+        getOkHttpClient().newCall(feedback.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.t(TAG).e(e.toString());
+                if (call.isCanceled()) {
+                    forgetFeedback(feedback);
+                } else {
+                    holdFeedback(feedback);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                forgetFeedback(feedback);
+                // The network works again, so this is the moment to retry what failed before.
+                resendWaitingFeedback();
             }
         });
     }
